EXTRACT accepts QUARTER as a field name, but using it always fails with a "not implemented" error, although the quarter follows directly from the month. EXTRACT with QUARTER should return 1 to 4 for the date or timestamp it reads, in any letter case, like the other fields.

Knowledge of the supported fields is also spread over a lookup table, a separate entry for seconds and a chain of name comparisons. Each field's name and whole-number value should be described in one place. Results for all other fields, and the error for an invalid name, must stay the same.

The gap is plain in createFieldGetter. It reads the field name, checks it against s_fieldMap, then compares it with YEAR, QUARTER and SECOND in turn. The QUARTER branch does nothing but throw the exception from featureNotImplementedException. The name is therefore recognised and deliberately refused, and the refusal comes while the getter is being chosen, before any row is read.

The cause is the shape of the table. Every entry in s_fieldMap is a pair of a calendar field and an offset, and the only formula it can express is Calendar.get(field) plus the offset. That suits MONTH, which needs 1 added because the calendar counts from 0, and it suits DAY, HOUR, MINUTE, WEEK and DAYOFWEEK with an offset of 0. A quarter needs a division, and GregorianCalendar has no quarter field to look up, so no pair can describe it.

YEAR already shows the same strain. It cannot live in the table because its sign depends on the era, so it has its own YearGetter class and its own branch. SECOND is split once more: its whole-number form is a separate constant pair, s_secondWithoutFractionFieldAndOffset, outside the map. To learn which fields exist and what each one returns, I have to read three places together.

The smallest answer is a QuarterGetter beside YearGetter, with the throwing branch returning it. It would work, but it adds a second one-off class for a value that is only arithmetic on one calendar field, and it leaves the scattering in place. As the request covers both, I prefer to give the fields a single home and let QUARTER be an ordinary member of it.

That home is a private enum, ExtractField, with one constant per SQL field name. Each constant carries a calendar field and an offset, and its getValue method returns the sum, which is exactly the table's present formula. YEAR and QUARTER override getValue because their values need more than an offset. An enum fits better than a richer map because the name, the numbers and the odd rule sit together, and a constant cannot be declared without its calendar field and offset.

The quarter is the zero-based month divided by 3 in integer arithmetic, plus 1. Take 15 August 2023. Today, EXTRACT with QUARTER ends in the not-implemented error whatever the date is. Under the new lines Calendar.MONTH gives 7, 7 / 3 is 2, and the result is 3. The ends of the year behave as well: January gives 0 / 3 + 1, which is 1, and December gives 11 / 3 + 1, which is 4. No month can fall outside 1 to 4.

The easy mistake here is to start from the one-based month that MONTH returns. March would then be 3 / 3 + 1, which is 2, and every last month of a quarter would slip into the next one. So QUARTER is declared with Calendar.MONTH and an offset of 0, and it does not borrow MONTH's offset of 1. A comment on the constant says that the month is zero-based.

YEAR has to survive the move untouched. YearGetter takes Calendar.YEAR and negates it unless the era is GregorianCalendar.AD. The override does the same with the value it gets from the shared formula at offset 0. A date in 44 BC has a calendar year of 44 in the other era, so it yields -44 before and after, and a date in 2023 yields 2023. With that logic in the enum, YearGetter has no remaining purpose and goes away.

SECOND needs care because its result depends on the column metadata as well as on the field. When the result type is not an exact numeric, the present code reads Calendar.SECOND with offset 0, and the SECOND constant describes exactly that. When it is an exact numeric, the choice between SecondsFromTimeGetter and SecondsFromTimestampGetter by argument type must remain, together with its assertion. I keep that decision in createFieldGetter, since it concerns types and not the calendar, and I state the condition positively so that every other case falls through to one final return.

Name matching must stay as lenient as it is now. The map is built with String.CASE_INSENSITIVE_ORDER and the chain uses equalsIgnoreCase, so "month", "Month" and "MONTH" all work today. Enum.valueOf is case-sensitive and throws its own IllegalArgumentException with a different text, so I do not use it. The lookup walks the constants with equalsIgnoreCase, and if none matches it throws the same RuntimeException with the same message as today. With nine constants and one lookup each time a getter is chosen, a loop costs nothing that matters.

IntegerFieldGetter then becomes simpler. It holds two integers taken out of a Pair and has two constructors, one of which exists only to consult the map. It can hold the ExtractField itself, with one constructor, and ask it for the value. It still obtains its calendar through getCalendar and still passes a long to setInteger, so the way values are written for the existing fields does not change. YEAR now also goes through this getter, which only means that the int it used to pass is widened a little earlier.

Once the map and the pairs are gone, the imports of Pair, Collections, Map and TreeMap serve nothing here, and neither does the import of SQLEngineExceptionFactory after the refusal disappears. I remove them with the code that needed them. The new type and its lookup are private to this class, so nothing outside can come to depend on them. The difference a caller notices is that building the node for QUARTER succeeds and yields a number where it used to raise an ErrorException.

One thing remains to be checked elsewhere: the result column for QUARTER should be typed as an integer, as it probably already is for MONTH, because the value is written with setInteger. What happens when the argument is a pure TIME is likewise probably settled before this node is built, as it must be for MONTH and YEAR. I do not add a check for it here, since the existing date fields have none at this point either and QUARTER should not behave differently from them.

A test should pin the quarter for all twelve months, or at least for both sides of each boundary: March and April, June and July, September and October, December and January. It should try a lower-case field name as well. For the restructuring, I want one assertion per existing field on a fixed timestamp, a year before the common era to hold the negative sign, and SECOND with both an integer result and an exact numeric result, so that the fractional getters are shown to be still chosen. An unknown name should still give the same message.

@@ -1,60 +1,25 @@
 package com.nortevik.client.sqlengine.executor.etree.value.scalar;
 
 import com.nortevik.client.dsi.dataengine.interfaces.IColumn;
-import com.nortevik.client.sqlengine.exceptions.SQLEngineExceptionFactory;
 import com.nortevik.client.sqlengine.executor.datawrapper.ISqlDataWrapper;
 import com.nortevik.client.sqlengine.executor.etree.ETDataRequest;
 import com.nortevik.client.sqlengine.executor.etree.value.ETConstant;
 import com.nortevik.client.sqlengine.executor.etree.value.ETValueExpr;
-import com.nortevik.client.support.Pair;
 import com.nortevik.client.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Expression tree node for EXTRACT scalar function.
  */
 public class ETExtractFn extends ETScalarFn {
     
-    /**
-     * Fields allowed for use as first argument to EXTRACT and the matching field
-     * and field offset in GregorianCalendar. The offset is used as such:
-     * 
-     *      Calendar.get(field) + offset = field value as expected by EXTRACT
-     *      
-     * The field offset is required for MONTH because GregorianCalendar uses
-     * 0 to 11 while DSM expects Integer values from 1 to 12 for the MONTH field.
-     * DAY is included because the EXTRACT field of day is mapped into 
-     * GregorianCalendar.DAY_OF_MONTH.
-     */
-    private static final Map<String, Pair<Integer,Integer>> s_fieldMap;
-    static {
-        Map<String, Pair<Integer,Integer>> fieldMap = new TreeMap<String, Pair<Integer,Integer>>
-            (String.CASE_INSENSITIVE_ORDER);
-        fieldMap.put("MONTH", new Pair<Integer,Integer>(Calendar.MONTH, 1)); 
-        fieldMap.put("DAY", new Pair<Integer,Integer>(Calendar.DAY_OF_MONTH, 0)); 
-        fieldMap.put("HOUR", new Pair<Integer,Integer>(Calendar.HOUR_OF_DAY, 0)); 
-        fieldMap.put("MINUTE", new Pair<Integer,Integer>(Calendar.MINUTE, 0)); 
-        fieldMap.put("WEEK", new Pair<Integer,Integer>(Calendar.WEEK_OF_YEAR, 0));
-        fieldMap.put("DAYOFWEEK", new Pair<Integer,Integer>(Calendar.DAY_OF_WEEK, 0));    
-        s_fieldMap = Collections.unmodifiableMap(fieldMap);
-    }
-    
-    /**
-     * Field and offset to retrieve seconds from result as an integer.
-     */
-    private static final Pair<Integer,Integer> s_secondWithoutFractionFieldAndOffset =
-        new Pair<Integer,Integer>(Calendar.SECOND, 0);
-
     /**
      * FieldGetter to use based on the field passed as the first argument.
      */
@@ -111,44 +76,25 @@
         fieldExpr.retrieveData(fieldExprContext);
         String fieldName = fieldExprContext.getData().getChar();
 
-        // we pick a field getter object based on the field name
-        if (s_fieldMap.containsKey(fieldName)) {
-            return new IntegerFieldGetter(fieldName);
-        }
-
-        else if (fieldName.equalsIgnoreCase("YEAR")) {
-            return new YearGetter();
-        }
-
-        else if (fieldName.equalsIgnoreCase("QUARTER")) {
-            throw SQLEngineExceptionFactory.featureNotImplementedException(
-                    "QUARTER field for EXTRACT scalar function");
-        }
-
-        else if (fieldName.equalsIgnoreCase("SECOND")) {
-            
-            if (!resultMetadata.getTypeMetadata().isExactNumericType()) {
-                return new IntegerFieldGetter(s_secondWithoutFractionFieldAndOffset);
-
-            } else { // result includes fractions of a second
-
-                int argTypeId = argMetadata.getTypeMetadata().getType();
-                
-                if (Types.TIME == argTypeId) {
-                    return new SecondsFromTimeGetter();
-
-                } else {
-                    assert (Types.TIMESTAMP == argTypeId);
-                    return new SecondsFromTimestampGetter();
-                }
+        final ExtractField field = ExtractField.forName(fieldName);
+
+        if (ExtractField.SECOND == field
+                && resultMetadata.getTypeMetadata().isExactNumericType()) {
+
+            // result includes fractions of a second
+            int argTypeId = argMetadata.getTypeMetadata().getType();
+
+            if (Types.TIME == argTypeId) {
+                return new SecondsFromTimeGetter();
+
+            } else {
+                assert (Types.TIMESTAMP == argTypeId);
+                return new SecondsFromTimestampGetter();
             }
-
-        } else {
-            // Parser already rejects invalid field names.
-            throw new RuntimeException(String.format(
-                "Invalid field type \"%s\", should be prevented by parser", fieldName));
-        }
-
+        }
+
+        // every other case is a whole number that the field reads by itself
+        return new IntegerFieldGetter(field);
     }
 
 
@@ -200,66 +146,123 @@
     }
 
 
-    // ==== YearGetter =================================
-
-    /**
-     * FieldGetter for EXTRACT with YEAR.  This has a special implementation because
-     * SQL does not support era but GregorianCalendar does.  We use the era
-     * field to provide positive/negative values for year.
-     */
-    private static class YearGetter extends FieldGetter {
-
-        /**
-         * Constructs a new YearGetter.
-         */
-        private YearGetter() {}
+    // ==== ExtractField =================================
+
+    /**
+     * Fields allowed for use as first argument to EXTRACT.  Each constant is
+     * named as the field is in SQL and reads its value, as a whole number, from
+     * a calendar.  Unless a constant overrides getValue, that value is:
+     *
+     *      Calendar.get(calendarField) + offset
+     */
+    private enum ExtractField {
+
+        /**
+         * SQL does not support era but GregorianCalendar does.  We use the era
+         * field to provide positive/negative values for year.
+         */
+        YEAR(Calendar.YEAR, 0) {
+            @Override
+            long getValue(Calendar calendar) {
+                final long year = super.getValue(calendar);
+                final boolean isCE = calendar.get(Calendar.ERA) == GregorianCalendar.AD;
+                return isCE ? year : -year;
+            }
+        },
+
+        /**
+         * GregorianCalendar has no field for the quarter.  We compute it, from
+         * 1 to 4, out of the month, which GregorianCalendar counts from 0.
+         */
+        QUARTER(Calendar.MONTH, 0) {
+            @Override
+            long getValue(Calendar calendar) {
+                return super.getValue(calendar) / 3 + 1;
+            }
+        },
+
+        /**
+         * The offset is required because GregorianCalendar uses 0 to 11 while
+         * DSM expects Integer values from 1 to 12.
+         */
+        MONTH(Calendar.MONTH, 1),
+
+        WEEK(Calendar.WEEK_OF_YEAR, 0),
+        DAY(Calendar.DAY_OF_MONTH, 0),
+        DAYOFWEEK(Calendar.DAY_OF_WEEK, 0),
+        HOUR(Calendar.HOUR_OF_DAY, 0),
+        MINUTE(Calendar.MINUTE, 0),
+
+        /**
+         * Seconds without their fraction.
+         */
+        SECOND(Calendar.SECOND, 0);
+
+        /**
+         * Index of the field in GregorianCalendar.
+         */
+        private final int m_calendarField;
+
+        /**
+         * Offset to add to the calendar value to get the value expected by EXTRACT.
+         */
+        private final int m_offset;
+
+        /**
+         * Constructs a new ExtractField.
+         */
+        private ExtractField(int calendarField, int offset) {
+            m_calendarField = calendarField;
+            m_offset = offset;
+        }
+
+        /**
+         * Returns the value of this field as expected by EXTRACT.
+         */
+        long getValue(Calendar calendar) {
+            return calendar.get(m_calendarField) + m_offset;
+        }
+
+        /**
+         * Returns the field with the given SQL name, ignoring case.
+         */
+        static ExtractField forName(String fieldName) {
+            for (ExtractField field : values()) {
+                if (fieldName.equalsIgnoreCase(field.name())) {
+                    return field;
+                }
+            }
+
+            // Parser already rejects invalid field names.
+            throw new RuntimeException(String.format(
+                "Invalid field type \"%s\", should be prevented by parser", fieldName));
+        }
+    }
+
+
+    // ==== IntegerFieldGetter =================================
+    
+    /**
+     * FieldGetter for fields returned as non-fractional integers.
+     */
+    private static class IntegerFieldGetter extends FieldGetter {
+
+        /**
+         * Field to read from the calendar.
+         */
+        private final ExtractField m_field;
+        
+        /**
+         * Constructs a new IntegerFieldGetter for the given field.
+         */
+        public IntegerFieldGetter(ExtractField field) {
+            m_field = field;
+        }
 
         @Override
         public void retrieveData(Date javaUtilDate, ISqlDataWrapper data) throws ErrorException {
             final Calendar calendar = getCalendar(javaUtilDate);
-            final int year = calendar.get(Calendar.YEAR);
-            final boolean isCE = calendar.get(Calendar.ERA) == GregorianCalendar.AD;
-            data.setInteger(isCE ? year : -year);
-        }
-    }
-
-
-    // ==== IntegerFieldGetter =================================
-    
-    /**
-     * FieldGetter for fields returned as non-fractional integers.
-     */
-    private static class IntegerFieldGetter extends FieldGetter {
-
-        /**
-         * Index of integer field in calendar.
-         */
-        private final int m_field;
-        
-        /**
-         * Offset to add field value to get value expected by EXTRACT.
-         */
-        private final int m_offset;
-        
-        /**
-         * Constructs a new IntegerFieldGetter based on a given field name.
-         */
-        public IntegerFieldGetter(String fieldName) {
-            this(s_fieldMap.get(fieldName));
-        }
-        
-        /**
-         * Constructs a new IntegerFieldGetter.
-         */
-        public IntegerFieldGetter(Pair<Integer,Integer> fieldAndOffset) {
-            m_field = fieldAndOffset.key();
-            m_offset = fieldAndOffset.value();
-        }
-
-        @Override
-        public void retrieveData(Date javaUtilDate, ISqlDataWrapper data) throws ErrorException {
-            final Calendar calendar = getCalendar(javaUtilDate);
-            final long value = calendar.get(m_field) + m_offset;
+            final long value = m_field.getValue(calendar);
             data.setInteger(value);
         }
     }
